A vertical label does not follow its own content. When the text, font or margins change after the label is on screen, nothing tells the container to lay it out again, so a longer text is clipped or spills over its neighbours. Instead, every paint silently rewrites the size and resets the component's bounds from inside painting. That fights the layout manager and throws away whatever a subclass's measure computes. The label should take its new size as soon as text, font or margins change, with the container laid out again when that size differs.

Right now the size of the label is worked out in two places. The first is measure, which runs from addNotify. The second is the top of paint, which repeats the same arithmetic with the Graphics font metrics. It writes size.width and size.height and then calls super.setSize (size). The setters for text, font and margins only set change and call repaint. So the moment a label's extent changes is the next paint, and that is also the only place the new size is applied.

That has two bad effects. The parent container is never asked to lay out again after the size changes, so its layout manager keeps the old placement. getPreferredSize returns the size field, which paint has already changed, but nobody asks the layout to look at it again. The second effect is that super.setSize inside paint changes the component's bounds while it is being painted. If a layout manager later sets different bounds, the next paint puts them back. The header comment even describes this, saying the size is computed at addNotify "and again on every paint".

Take a font with line height 15 and maximum advance 10, margins of 3, and a text 60 pixels wide. Both measure and paint give 21 by 76. If setText then gets a text 120 pixels wide, the next paint turns the size into 21 by 136 and resizes the bounds to that. The neighbours stay where the layout put them around a 76 pixel label, so the label overlaps them or is cut off by its parent. With setMarginWidth (5) on the original text the same happens on a smaller scale: the height goes from 76 to 80 with no new layout.

There is a quieter problem too. The comment on measure invites subclasses to override it for a better calculation and says the preferred size is the size measure computes. Because paint overwrites size with its own formula on every call, an override only lasts until the first paint. VVerticalLabel extends this class and may well rely on that contract, so the fix has to make measure the single owner of the size.

So I give the size to measure alone. paint keeps working out w and h from the Graphics metrics, because it needs them to create the h by w off-screen image and to draw the rotated result. It stops writing size and stops calling super.setSize. Its javadoc and the class header comment change to say so.

Then the setters that affect the extent need to measure right away. setMargins, setMarginWidth, setMarginHeight, setFont and setText call a small private helper instead of plain repaint. When the label is displayable, the helper remembers the old width and height, calls measure, and calls revalidate if either value differs. In every case it then repaints. Colour setters keep their plain repaint, since colour does not change the extent.

I check isDisplayable rather than calling measure unconditionally for two reasons. Before addNotify, measure has little to go on, and addNotify measures anyway. More importantly, setFont runs while the object is still being built. The constructor calls it explicitly, and the look and feel probably installs a font through it during the JPanel super constructor, before initialize has created size. A helper that measured there would touch a null size. With the guard it only repaints, which is what happens today.

I call revalidate only when the measured size really changes, rather than on every setter call. That keeps a text swap of equal width from triggering a layout pass for nothing. An alternative the code suggests is to keep paint in charge and call revalidate from paint. That would move layout work into painting, which is the thing I am getting rid of, and it would still override measure.

setSize (Dimension) needs care. Today it stores the given object, sets change and repaints, and the next paint overwrites that object's values with the computed size. Once paint stops doing that, the caller's values would otherwise stand until some later measure, which changes what getSize and getPreferredSize report. To keep the present net effect, setSize calls measure directly when the label is displayable, so the computed values win at once as before. It deliberately does not revalidate. Layout code such as a viewport may be the caller, and a layout pass that snaps the size back and queues another layout could go on forever. Its comment, which says paint overwrites the values, has to be rewritten to name measure.

Some edge cases stay as they are. setText (null) on a displayable label now fails inside measure at the stringWidth call instead of later in paint. Passing null was never workable, because paint fails on the same call. Setters used after cleanup would now trip over the null size in the helper rather than in paint. The cleanup comment already says such a label must not be used for painting, so I leave that alone. The image drawing, the transparent filter, the tracker handling and the change flag are untouched. The image is still built at the text extent from paint's metrics and drawn at the margins.

With the new code, the 120 pixel text example measures 21 by 136 inside setText. The values differ from 21 by 76, so revalidate runs and the layout places the label at its new preferred size before it paints. setMarginWidth (5) gives 21 by 80 and a new layout in the same way. setForeground gives neither, just a repaint. A label that is not yet displayable behaves as today until addNotify measures it.

A test should add a label to a displayable container, change its text to something wider and check that getPreferredSize grows at once, without any paint. It should check that the container becomes invalid only when the size actually changed. It should show that painting leaves size and bounds alone, and that a subclass overriding measure keeps its result after a paint. A last case should show that calling setSize with a different Dimension on a displayable label still ends up with the measured values, as it does today after a paint.

@@ -3,8 +3,10 @@
  * rotates it by minus 90 degrees, passes it through a VTransparentFilter built from the background
  * colour and draws it once the MediaTracker reports it complete. Every setter sets the change flag
  * and repaints, so the image is rebuilt only after text, colours, font, margins or size change.
- * The size is computed from font metrics in measure at addNotify and again on every paint, with
- * the line height as width and the text length plus the maximum advance as height.
+ * The size is computed from font metrics in measure at addNotify and again whenever the text,
+ * font or margins change on a displayable label, with the line height as width and the text
+ * length plus the maximum advance as height; the container is asked to lay out again when the
+ * computed size changes, and paint never changes the size itself.
  */
 package vrts.onegui.vm.widgets;
 
@@ -58,19 +60,19 @@
         change = true;
         marginWidth = x;
         marginHeight = y;
-        repaint ();
+        remeasure ();
     }
 
     public void setMarginWidth (int m) {
         change = true;
         marginWidth = m;
-        repaint ();
+        remeasure ();
     }
 
     public void setMarginHeight (int m) {
         change = true;
         marginHeight = m;
-        repaint ();
+        remeasure ();
     }
 
     public void setBackground (Color bg) {
@@ -91,7 +93,7 @@
         change = true;
         font = f;
         super.setFont (f);
-        repaint ();
+        remeasure ();
     }
 
     public void setLabel (String s) {
@@ -101,7 +103,7 @@
     public void setText (String s) {
         change = true;
         text = s;
-        repaint ();
+        remeasure ();
     }
 
     /*
@@ -136,13 +138,33 @@
         super.setSize (size);
     }
 
+    /**
+     * Recomputes the size after the text, font or margins change and asks the container to lay
+     * the label out again when the size differs, so the label grows or shrinks with its text.
+     * Before addNotify there is nothing to measure yet, and addNotify measures the label anyway.
+     */
+    private void remeasure () {
+        if (isDisplayable ()) {
+            int oldWidth = size.width;
+            int oldHeight = size.height;
+
+            measure ();
+
+            if ((size.width != oldWidth) || (size.height != oldHeight)) {
+                revalidate ();
+            }
+        }
+
+        repaint ();
+    }
+
     public void update (Graphics g) {
         paint (g);
     }
 
     /**
-     * Recomputes the size the same way as measure, then rebuilds the image only when change is
-     * set.
+     * Works out the text extent the same way as measure to build the image, but leaves the size
+     * and bounds to measure and the layout; the image is rebuilt only when change is set.
      */
     public void paint (Graphics g) {
         FontMetrics fm = g.getFontMetrics (font);
@@ -155,9 +177,6 @@
 
         int stringWidth = fm.stringWidth (text);
         h += stringWidth;
-        size.width = w + (2 * marginHeight); // multiply margin by 2 for border
-        size.height = h + (2 * marginWidth); // multiply margin by 2 for border
-        super.setSize (size);
         tif = new VTransparentFilter (background);
 
         if (change) { // we need to change the string
@@ -207,12 +226,18 @@
     }
 
     /**
-     * Replaces the size object that measure and paint write into, and paint overwrites its values
-     * on the next call.
+     * Replaces the size object that measure writes into; on a displayable label measure
+     * overwrites its values at once, otherwise addNotify does. The container is not asked to lay
+     * out again here, since layout code may be the caller.
      */
     public void setSize (Dimension d) {
         change = true;
         size = d;
+
+        if (isDisplayable ()) {
+            measure ();
+        }
+
         repaint ();
     }
 
